The trip detail tests only ever seed a shift with a single trip. The summary helper waits for exactly one row and always presses the first. Nothing checks that pressing a row in a multi-trip summary opens that row's trip rather than, say, whichever trip was stored first.

A row that starts no screen, or starts a different screen, also surfaces as a confusing failure inside the detail setup.

Add coverage for a summary listing more than one trip. Make a row press that launches nothing, or the wrong screen, fail with a clear message.

Today `openDetailFromSummary` does three jobs in one go:
- It builds the summary.
- It waits until `trip_container` holds exactly one child.
- It clicks that child's `card_view_container` and builds a `TripDetailActivity` from whatever `shadowOf(summary).getNextStartedActivity()` returns.

Both existing tests seed one trip. So the only case ever exercised is a summary with a single row, and the row index is hard-wired to 0.

That leaves the most likely wiring bug untested. A trip list that binds its click listener to the wrong position is a common slip. Examples are capturing a loop variable, or always reading the first element. It goes unnoticed when there is only one row. With one trip, "opens its own trip" and "opens the first trip" are indistinguishable.

The helper cannot even be reused for more rows as it stands. With two stored trips, `waitUntil(() -> trips.getChildCount() == 1)` never becomes true, so the helper would probably run into whatever limit `waitUntil` has rather than reach the click.

A second weakness sits in how the started intent is used. `getNextStartedActivity()` returns null when the click started nothing. The result is passed straight into `Robolectric.buildActivity`. Robolectric probably then supplies an empty default intent. The detail screen would come up with no trip in it and fail somewhere in its own setup, or in a later text assertion. That message would point at the detail screen rather than at the row press. The same applies if the press launched some other activity: the test would force its intent into a `TripDetailActivity` anyway.

I want to split the helper along its natural seam. `openSummary(history, rows)` builds the summary and waits for the expected number of rows. `openDetail(summary, row)` presses one row and builds the detail from the recorded intent. `openDetailFromSummary(history)` stays, with the same signature and behaviour. It becomes `openDetail(openSummary(history, 1), 0)`, so both existing tests read the same and keep every assertion.

Inside `openDetail`, the intent is first checked with `assertNotNull`, with a message naming the row index. Its component class name is then compared to `TripDetailActivity.class.getName()`. Only then is the detail built. A press that starts nothing, or starts the wrong screen, fails right at the press with a message that says so.

The summary is built once and pressed twice in the new test. This relies on `getNextStartedActivity` removing the recorded intent, as the existing comment already notes. After row 0 is pressed and its intent taken, the next call returns only row 1's intent. I move that comment into `openDetail`, where the call now lives. I also reword the waiting comment so it speaks of the expected row count rather than a single row.

The new test seeds one shift with two trips through the fixture's `store(trip(...), false)`:
- one starting at `begin`
- one at `earlier = begin - 1800`

Both use the same 50000 fare and 5000 extra, so nothing depends on how amounts other than the known 55000 total render. The trips differ only in their start time, and therefore in their addresses.

I do not know in which order the summary lists trips, newest or oldest first, and the test should not assume it. So the test gathers the pick-up address from each opened detail into a set. It compares that set with {"Jl. Sudirman " + earlier, "Jl. Sudirman " + begin}.

Take begin = 1700000000, so earlier = 1699998200:
- Correct wiring: the two details give "Jl. Sudirman 1700000000" and "Jl. Sudirman 1699998200", and the sets match.
- Every row opening the first stored trip: both details give the same address. The set has one element and the assertion fails, whichever order the rows are in.

Under the present code, the same two-trip setup would never get past the one-row wait. That is why the helper has to change rather than only gaining a new caller.

To make sure each detail shows a single trip rather than a mix of two, the test also ties each drop-off to its pick-up. The expected drop-off address is the pick-up address with "Jl. Sudirman" replaced by "Jl. Thamrin". That mirrors how the first test's expectations pair the two addresses through the same `begin` suffix. A detail that took its pick-up from one trip and its drop-off from the other would then fail.

I considered a second live-mode variant with two trips on the server. In that test the server copy is edited through `server.shift(SHIFT_ID).trips.get(0)`, and which list index maps to which row is not something I want to guess. History mode alone isolates the row-to-trip wiring, which is the gap.

I also considered matching rows by their visible text instead of by index. I only know the `card_view_container` id inside a row, so index plus an order-independent set is the safer choice.

Nothing outside the tests changes. The file header gains a sentence describing the third test. Imports gain:
- `assertNotNull`
- `android.content.Intent`
- `Arrays`, `HashSet` and `Set` from `java.util`

The `rows` parameter is used inside the `waitUntil` lambda. It is never reassigned, so it is effectively final and the lambda compiles as before.

@@ -4,14 +4,18 @@
  * through the inherited ShiftRecordsFixture helpers. openDetailFromSummary then builds the
  * summary, waits for its single row, clicks it and builds the detail activity from the intent the
  * summary started. One test reads a trip stored locally in history mode. The other reads a trip
- * held only on the gateway server, whose tip and total are changed before the screen opens.
+ * held only on the gateway server, whose tip and total are changed before the screen opens. A
+ * third test seeds two trips and checks that each row opens its own trip rather than the same one,
+ * and every row press must start a TripDetailActivity or fail right there with a clear message.
  */
 package com.veldazo.driver.uis.TripDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import com.veldazo.driver.uis.ShiftSummary.ShiftSummaryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,16 +46,36 @@
      * Opens the summary, presses its only trip row and opens the detail screen it asks for.
      */
     private static TripDetailActivity openDetailFromSummary(boolean history) {
+        return openDetail(openSummary(history, 1), 0);
+    }
+
+    /**
+     * Opens the summary and waits until it shows exactly the given number of trip rows.
+     */
+    private static ShiftSummaryActivity openSummary(boolean history, int rows) {
         ShiftSummaryActivity summary = Robolectric.buildActivity(ShiftSummaryActivity.class,
                 ShiftSummaryActivity.newInstance(RuntimeEnvironment.getApplication(), history)).setup().get();
         LinearLayout trips = summary.findViewById(R.id.trip_container);
-        // The summary fills its rows asynchronously, so the click waits until exactly one row is
-        // present; clicking earlier would find no child to press.
-        waitUntil(() -> trips.getChildCount() == 1);
-        trips.getChildAt(0).findViewById(R.id.card_view_container).performClick();
+        // The summary fills its rows asynchronously, so the click waits until exactly the expected
+        // number of rows is present; clicking earlier could find no child, or the wrong one, to press.
+        waitUntil(() -> trips.getChildCount() == rows);
+        return summary;
+    }
+
+    /**
+     * Presses the trip row at the given index and opens the detail screen the summary asks for.
+     */
+    private static TripDetailActivity openDetail(ShiftSummaryActivity summary, int row) {
+        LinearLayout trips = summary.findViewById(R.id.trip_container);
+        trips.getChildAt(row).findViewById(R.id.card_view_container).performClick();
         // Robolectric only records the activity the summary asks to start. The recorded intent is
         // taken, which also removes it from the record, and built into a real TripDetailActivity.
-        return Robolectric.buildActivity(TripDetailActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(summary).getNextStartedActivity();
+        // A press that starts nothing, or another screen, fails here instead of inside the detail.
+        assertNotNull("Pressing trip row " + row + " started no activity", started);
+        assertNotNull("Pressing trip row " + row + " started an intent with no component", started.getComponent());
+        assertEquals(TripDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TripDetailActivity.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -98,4 +125,28 @@
         assertEquals("Rp 65.000", text(detail, R.id.tv_total_cost_value));
         assertEquals(time(begin * 1000), text(detail, R.id.tv_pick_up_time));
     }
+
+    @Test
+    public void eachHistoryRowOpensTheDetailOfItsOwnTrip() {
+        // A second trip half an hour earlier, so its addresses end with a different number.
+        long earlier = begin - 1800;
+        cacheShift(1);
+        store(trip(earlier, 50000, 5000), false);
+        store(trip(begin, 50000, 5000), false);
+
+        ShiftSummaryActivity summary = openSummary(true, 2);
+        TripDetailActivity first = openDetail(summary, 0);
+        TripDetailActivity second = openDetail(summary, 1);
+
+        // The rows may be listed newest or oldest first, so only the set of pick-up addresses is
+        // checked; if both rows opened the same trip the set would hold a single address.
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                text(first, R.id.tv_pick_up_address), text(second, R.id.tv_pick_up_address)));
+        assertEquals(new HashSet<>(Arrays.asList("Jl. Sudirman " + earlier, "Jl. Sudirman " + begin)), opened);
+        // Each detail's drop-off must belong to the same trip as its pick-up.
+        assertEquals(text(first, R.id.tv_pick_up_address).replace("Jl. Sudirman", "Jl. Thamrin"),
+                text(first, R.id.tv_drop_off_address));
+        assertEquals(text(second, R.id.tv_pick_up_address).replace("Jl. Sudirman", "Jl. Thamrin"),
+                text(second, R.id.tv_drop_off_address));
+    }
 }
